When a row in the recommended-user list is reused while a gift animation is still running on it, the animation is cancelled only after the new item has been bound. Its cancel and end callbacks therefore run last and can overwrite what the new item just set. The leftover animation should be stopped before the row takes new data. Callbacks will then see the row with its previous contents, and isAnimCancelling() must still be true during them and never stay true afterwards. Once cancelled, the animation should no longer stay attached to the gift view.

The row's gift view carries its running animation as a tag, and bindItemViewHolder deals with that tag at the very end. By then the binding has received the new position and item, and the nickname colour has been set. Only after all that does the method look up meet_main_list_item_gift_anim, cast the tag to AnimatorSet and cancel it. The cancel itself is right, but it happens at the wrong moment.

The moment matters because cancelling is not silent. As the comment on isAnimCancelling() says, AnimatorSet.cancel() calls onAnimationCancel and onAnimationEnd during the call, not on some later frame. Those listeners were attached for the item the row used to show. Today they run against a row that already holds the next item, so anything they write to the row's views lands on top of fresh values, and anything they read through the binding belongs to the wrong user.

A concrete case makes this visible. Suppose a row last showed position 2 with a gift animation still running, and it is now bound to position 9, whose nickname takes the default colour. Suppose also that the end listener sets the nickname to white. Under the present order, the position variable becomes 9, the nickname gets R.color.meet_list_item_nick_color, then cancel() fires the listener and the nickname turns white. The row for position 9 stays white until something binds it again.

With the cancel moved to the front, the same input goes differently. The listener runs first and turns the nickname white while the binding still holds position 2 and its item. Then the variables are set for position 9 and the colour code writes meet_list_item_nick_color over the white. The listener has done the same work, but the new item has the last word, which is what a bind should guarantee.

I could leave the order alone and ask every listener to check isAnimCancelling() and skip its writes. That flag exists so that outside code can recognise a rebind, and it should keep doing so, but it is a poor fix here. Each listener would have to know that the row has already changed owner, and a listener that skips its cleanup could leave the gift view half animated. Another option is to bind twice, or to reapply the manual changes after the cancel, which is wasteful and easy to get wrong. Cancelling first needs no cooperation from anyone.

The second weakness is the tag. It stays on the view after the cancel, so every later bind of that row finds the same AnimatorSet and cancels it again. On a set that has already stopped, this should do nothing visible, so I do not want to overstate it. Still, the row claims to have an animation attached when it does not, and it keeps the old set and its listeners reachable. Clearing the tag once the cancel is done makes the row's state honest.

Clearing needs some care about when and what. I clear after cancel() returns, so a listener that looks at the tag during its callback still finds what it finds today. I also clear only if the tag is still the set I cancelled. If a listener reacts by starting another animation and storing it on the same view, wiping the tag blindly would lose the handle to a running set, and no later bind could stop it. With the identity check, that replacement stays in place.

The flag deserves the same attention. At present animCancelling goes true, cancel() runs, and the next statement sets it to false. If a listener throws, that last statement is never reached, and if something further up survives the exception, isAnimCancelling() answers true from then on, against its own documentation. Putting the reset in a finally block closes that gap without hiding the exception, which still travels up as it does now.

I put this work in a private method, cancelGiftAnim, called as the first statement of bindItemViewHolder. It takes the row view, because that is all it needs. Keeping the lookup, the flag and the tag together also leaves the bind method with one clear rule: finish with the old item, then apply the new one. The cast to AnimatorSet stays as it is, so a tag of some other type still fails in the same way and does not get quietly ignored.

The other cases come out plainly. A row bound for the first time has no tag, so the method returns at once and the flag is never raised. A row rebound to the same item while its animation runs is still cancelled, as it is today. One limit remains: if a listener changes a property that nothing in the bind sets, that value survives in both orders. Resetting such properties is probably the job of the code that starts the animation.

MeetNewFragment creates this adapter with itself as both click listeners and exposes it through getAdapter, so the code that asks isAnimCancelling() probably belongs to that side. The constructor and the method keep their signatures, and the answer during a cancel is unchanged. What differs is that callbacks now see the row's previous binding, and that the tag is null after the rebind. It should be checked that whoever starts the animation treats a null tag as nothing running, which it probably does, since a fresh row starts that way.

Several comments become false with this change and have to follow it: the class overview, which lists the animation among the changes made after binding, the description of the flag, which places the cancel directly in bindItemViewHolder, and the note that the tag is not cleared. A test should bind a row, tag its gift view with a started set whose end listener records isAnimCancelling() and recolours the nickname, then bind another item. It should pin a recorded true, the new item's colour, a false flag afterwards and a null tag, plus a variant where the listener installs a replacement set that must survive.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-user items into rows inflated from meet_main_list_item, handing each row's
- * data binding the item, its position, both click listeners and the signed-in user's sex. After
- * binding, it changes a few views by hand: a level badge, the nickname colour and any gift
- * animation still attached to the row. The animCancelling flag is raised only around that cancel
+ * data binding the item, its position, both click listeners and the signed-in user's sex. Before
+ * binding, it cancels any gift animation still attached to the row, so that the callbacks of that
+ * animation run before the new item's values are applied. After binding, it changes a few views by
+ * hand: a level badge and the nickname colour. The animCancelling flag is raised only around the
+ * cancel
  * so other code can ask isAnimCancelling() whether a cancel came from rebinding.
  */
 package com.module.meet.newby.adapter;
@@ -33,8 +35,8 @@
 
 public class MeetNewAdapter extends BaseAdapter<RecommendUser, BaseViewHolder> {
   /**
-   * True only while the AnimatorSet in bindItemViewHolder is being cancelled, and false at every
-   * other time.
+   * True only while cancelGiftAnim is cancelling a row's AnimatorSet, and false at every other
+   * time, even after a listener has thrown out of that cancel.
    */
   private boolean animCancelling = false;
   private OnRecyclerItemClickListener itemClickListener;
@@ -49,7 +51,9 @@
 
   /**
    * AnimatorSet.cancel() calls its listeners' onAnimationCancel and onAnimationEnd during the
-   * call, so listeners that check this see true only for cancels made during a rebind.
+   * call, so listeners that check this see true only for cancels made during a rebind. At that
+   * point the row's binding still holds the previous item and position; the new ones are set after
+   * the listeners have returned.
    */
   public boolean isAnimCancelling() {
     return animCancelling;
@@ -62,10 +66,17 @@
   }
 
   /**
+   * The row is first released from its previous item by cancelling that item's gift animation, and
+   * only then given the new one.
+   *
    * executePendingBindings applies the layout's binding expressions now rather than on the next
    * frame, so the manual view changes below are made after them.
    */
   @Override public void bindItemViewHolder(BaseViewHolder holder, int position) {
+    // This has to stay ahead of everything else here: the cancel runs the animation's listeners,
+    // and whatever they write to the row must not land on top of the new item's values.
+    cancelGiftAnim(holder.itemView);
+
     ViewDataBinding binding = holder.getBinding();
     binding.setVariable(BR.position, position);
     binding.setVariable(BR.item, items.get(position));
@@ -100,14 +111,29 @@
         nick.setTextColor(ContextCompat.getColor(context, R.color.meet_list_item_nick_color));
       }
     }
+  }
 
-    View animGift = holder.itemView.findViewById(R.id.meet_main_list_item_gift_anim);
-    // A tag on the gift view is taken to be an AnimatorSet and cancelled. The tag is not cleared
-    // here, so the next bind of this row cancels it again.
-    if (animGift.getTag() != null) {
-      animCancelling = true;
-      ((AnimatorSet) animGift.getTag()).cancel();
+  /**
+   * Cancels the gift animation attached to the row, if there is one, and detaches it so that later
+   * binds of the row do not cancel it again. A tag on the gift view is taken to be an AnimatorSet.
+   */
+  private void cancelGiftAnim(View itemView) {
+    View animGift = itemView.findViewById(R.id.meet_main_list_item_gift_anim);
+    AnimatorSet giftAnim = (AnimatorSet) animGift.getTag();
+    if (giftAnim == null) {
+      return;
+    }
+    animCancelling = true;
+    try {
+      giftAnim.cancel();
+    } finally {
+      // A listener that throws must not leave isAnimCancelling() answering true from then on.
       animCancelling = false;
+    }
+    // The tag is cleared only after the cancel, so listeners can still read it. If one of them has
+    // attached another animation meanwhile, that one stays, so the next bind can cancel it.
+    if (animGift.getTag() == giftAnim) {
+      animGift.setTag(null);
     }
   }
 }
